The showBackNavigation property of BaseFragment only works halfway. Setting it to false does not hide an up arrow that the toolbar already has, and any change after onViewCreated is ignored, so a screen can offer a back arrow it meant to withhold. The property should decide both ways whether the arrow is shown, including one supplied by the layout, and a change while the view exists should apply immediately.

showBackNavigation is a plain public var, and its comment admits that it is read only in onViewCreated. The read there is one-sided: when the value is true, setDisplayHomeAsUpEnabled(true) is called, and when it is false nothing happens. So false does not mean "no arrow", it means "leave whatever is there". The property is also mutable for the fragment's whole life, yet an assignment after that read only changes the stored value. Subclasses such as SharingOverviewFragment call super.onViewCreated from their own override, so anything they assign after that call comes too late.

Two inputs show the gap. Suppose showBackNavigation is false and the action bar already has its home-as-up flag on, for example because the toolbar brings a navigation icon from its layout. Today the if is skipped and the arrow stays; with the value passed straight through, setDisplayHomeAsUpEnabled(false) runs and the arrow goes. Now suppose the view is created with true and the fragment later assigns false. Today the arrow remains until the view is created again; with a setter that forwards the value, the bar receives false during the assignment. The default of true still leads to the same enabling call in onViewCreated.

The setter needs to know which bar to update. Asking the activity for supportActionBar at that moment is the obvious route, but the activity has only one current bar. If a subclass assigns the property before calling super.onViewCreated, or another fragment has since installed its own toolbar, that bar belongs to someone else. I therefore remember the bar in a private toolbarActionBar field once onViewCreated has configured it. Before that point the field is null, so an early assignment is merely stored and picked up by onViewCreated, which is what callers rely on now.

The field must not outlive the view, because the bar probably holds on to the toolbar and, through it, the view hierarchy. A fragment on the back stack can lose its view while the instance survives, so onDestroyView sets the field to null. An assignment made between two views is then only stored, and the next onViewCreated applies it. The comment on the property also has to change, since it would otherwise keep telling subclasses to set the value before the view is created.

One consequence still has to be checked: a fragment that passes false while its layout supplies a custom navigation icon, such as a close button, will lose that icon. That follows from what the property's name promises, but such a layout would need a different arrangement. A test should cover false with a toolbar that already has a navigation icon, a switch from true to false and back after onViewCreated, and an assignment after onDestroyView that takes effect when the view is recreated. It should also confirm that assigning before super.onViewCreated leaves the activity's previous action bar alone.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -26,9 +27,20 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created.
+     * Whether the toolbar shows the up arrow. Applied in onViewCreated; a later change takes effect
+     * at once for as long as the view exists.
      */
     var showBackNavigation = true
+        set(value) {
+            field = value
+            toolbarActionBar?.setDisplayHomeAsUpEnabled(value)
+        }
+
+    /**
+     * The action bar set up in onViewCreated, null while there is none. Kept here because the
+     * activity's current action bar may belong to another fragment.
+     */
+    private var toolbarActionBar: ActionBar? = null
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -69,12 +81,17 @@
                     // visible.
                     supportActionBar?.title = ""
                 }
-                // Only ever enables the arrow; false leaves the flag as it was.
-                if (showBackNavigation) {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                }
+                // Set in both directions, so that false also hides an arrow the toolbar already has.
+                supportActionBar?.setDisplayHomeAsUpEnabled(showBackNavigation)
+                toolbarActionBar = supportActionBar
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old toolbar must not be held any longer.
+        toolbarActionBar = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
